The hot-tags row redoes all of its inner-list setup on every bind. Each bind builds a new three-row grid layout manager, attaches a fresh snap helper and installs a new click listener, even though none of these depend on the item being bound. A row view that gets bound a second time (for example after its item changes) probably fails outright, because the snap helper refuses a list that already has one. Configuration that belongs to the view or the provider should be done once, and each bind should only hand over the item's tags. Tap behaviour and analytics must stay exactly as they are.

Right now `convert` does everything on every call. It looks up the inner `RecyclerView`, builds a new `GridLayoutManager` with three rows in horizontal orientation, and gives the shared adapter the item's hot list. It then creates a `GravitySnapHelper` with start gravity, caps its fling at `DensityUtil.dip2px(400)`, attaches it, sets the adapter and finally installs a brand-new anonymous click listener. The header comment and the field comment both describe this per-bind rebuilding as the design. The shape is the classic one of putting one-time setup into a bind method.

The listener is the clearest case. Nothing in it reads `item` or `helper`. It uses only the `position` and `data` arguments it receives and the held `mActivity`, so every bind creates an identical object and throws away the previous one. Since the adapter is created once in the constructor, the listener can be installed there too. I am moving the analytics and navigation body into a private `onHotTagClick(position, data)` method so the constructor stays short. I am keeping the anonymous-class style the file already uses rather than switching to a lambda, because nothing here shows the project compiles with lambda support.

The snap helper is the part that is actually dangerous. The androidx `SnapHelper.attachToRecyclerView` installs itself as the list's fling listener, and it probably throws an `IllegalStateException` if a different fling listener is already present. The first bind of a row view is fine. Any later bind of the same view, such as an item change or a holder coming back from the pool, creates a new `GravitySnapHelper` and tries to attach it to a list that already has the old one. So "every convert attaches a snap helper" works only as long as each view is bound exactly once.

The view itself already tells me whether it has been configured: `recyclerView.getOnFlingListener()` is null until a snap helper is attached. I am using that as the guard, and inside it I call a new `setUpHotTagsList` that sets the grid layout manager and attaches the snap helper. Setting the layout manager in the same block keeps the two view-level settings together and means a reused view keeps the grid it already has.

I considered guarding on `recyclerView.getAdapter() != mHotTagsAdapter` instead. I rejected it because `setAdapter` is cheap and probably the step that makes the list refresh for the new data. I do not want to depend on `setData` notifying on its own. So `convert` still calls `setData` and then `setAdapter` on every bind. I also considered tagging the view with a flag, but the fling listener is exactly the state whose presence causes the failure, so guarding on it directly is the most honest check. The grid's context now comes from `recyclerView.getContext()` rather than `helper.itemView.getContext()`. The list sits inside that item view, so both are the same hosting context.

Some behaviour shifts slightly. The listener is now installed before any data is set, instead of after `setAdapter`. That does not matter because taps can only happen once cells exist. On a reused view, the layout manager is no longer replaced, so the list probably keeps its horizontal offset rather than starting at the first column. That case used to fail at the snap helper anyway, so no working behaviour is lost. The `position` reported in the events is still the cell's index in the inner list. I am moving that note into the doc of the new click method, and I am rewriting the header and field comments so they no longer claim that each convert installs the listener and snap helper.

Two examples. An item with seven hot tags on a fresh row view: under the current lines it gets a three-row grid (columns of 3, 3 and 1), a snap helper and a listener. Under the new lines it gets the same grid and snap helper, because the fling listener is null, plus the listener from the constructor. Tapping the fifth cell sends `position` 4 to both `home24PopularCardClick` events and opens that tag's URL in both versions. Now the same row view is bound again with a four-tag item. The current lines build a new snap helper that probably throws when attached. The new lines skip the setup block because the fling listener is set, replace the data with four tags and reattach the adapter. The result is columns of 3 and 1.

A test should bind one view holder twice and check three things. The second bind must not throw. The layout manager must be the same instance as after the first bind. The adapter must expose the second item's list. A second test should check that a tap still fires the hashtag and popular-card events with the inner position.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of hot hashtags as a horizontally scrolling grid inside one feed item. A single
- * inner adapter is created in the constructor and shared by every bind. Each convert sets a
- * three-row horizontal grid, gives the adapter the item's hot list, attaches a start-gravity snap
- * helper and installs a click listener. A tag tap logs analytics events and opens the tag's URL
- * from the held activity.
+ * inner adapter and its click listener are created in the constructor and shared by every bind.
+ * The three-row horizontal grid and the start-gravity snap helper are set up once per row view;
+ * each convert only gives the adapter the item's hot list and attaches it. A tag tap logs
+ * analytics events and opens the tag's URL from the held activity.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * This adapter is rebound on every convert, so its data and click listener belong to the item
-     * bound most recently.
+     * This adapter is rebound on every convert, so its data belongs to the item bound most
+     * recently. Its click listener is set once and reads the tapped cell's own data.
      */
     private MainHotTagsAdapter mHotTagsAdapter;
 
@@ -42,6 +42,13 @@
     public HomeHotTagsProvider(Activity activity) {
         this.mActivity = activity;
         mHotTagsAdapter = new MainHotTagsAdapter();
+        // The listener does not depend on the bound item, so it is installed once here.
+        mHotTagsAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<HomePost.HotData>() {
+            @Override
+            public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable HomePost.HotData data) {
+                onHotTagClick(position, data);
+            }
+        });
     }
 
     @Override
@@ -62,37 +69,44 @@
             return;
         }
         RecyclerView recyclerView = helper.getView(R.id.listLayout);
+        // The grid and the snap helper belong to the row view, not the item, so they are set up
+        // only the first time this view is bound. A snap helper cannot be attached to a list that
+        // already has a fling listener, which is what a reused row view has.
+        if (recyclerView.getOnFlingListener() == null) {
+            setUpHotTagsList(recyclerView);
+        }
+        mHotTagsAdapter.setData(item.getHotDataList());
+        recyclerView.setAdapter(mHotTagsAdapter);
+    }
+
+    private void setUpHotTagsList(RecyclerView recyclerView) {
         // There are three rows laid out horizontally, so cells fill a column of three and then
         // continue into the next column sideways.
-        GridLayoutManager homeGlideLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 3, LinearLayoutManager.HORIZONTAL, false);
+        GridLayoutManager homeGlideLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(homeGlideLayoutManager);
-        mHotTagsAdapter.setData(item.getHotDataList());
 
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START, false);
         // Limits how far one fling travels to 400dp converted to pixels before items snap to the
         // start edge.
         gravitySnapHelper.setMaxFlingDistance(DensityUtil.dip2px(400));
         gravitySnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(mHotTagsAdapter);
-        // The listener is replaced on each bind, and its position is the tapped cell's index
-        // inside the inner list, not the feed position.
-        mHotTagsAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<HomePost.HotData>() {
-            @Override
-            public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable HomePost.HotData data) {
-                String tagId = data.getId();
-                String tagName = data.getTitle();
-                String tagType = "home";
-                QyerAgent.onQyEvent("clickHashTag", new QyerAgent.QyEvent("tagid", tagId), new QyerAgent.QyEvent("tagname", tagName),
-                        new QyerAgent.QyEvent("type", tagType));
-                UmengAgent.onEvent(mActivity, "clickHashTag");
-                // The same tap is also reported to both analytics agents as a popular-card click,
-                // with the cell position.
-                QyerAgent.onQyEvent("home24PopularCardClick", new QyerAgent.QyEvent("position", position));
-                UmengAgent.onEvent(mActivity, "home24PopularCardClick", String.valueOf(position));
-                ActivityUrlUtil2.startActivityByHttpUrl(mActivity, data.getUrl());
+    }
 
-            }
-        });
-
+    /**
+     * Handles a tap on one hot tag. The position is the tapped cell's index inside the inner list,
+     * not the feed position.
+     */
+    private void onHotTagClick(int position, HomePost.HotData data) {
+        String tagId = data.getId();
+        String tagName = data.getTitle();
+        String tagType = "home";
+        QyerAgent.onQyEvent("clickHashTag", new QyerAgent.QyEvent("tagid", tagId), new QyerAgent.QyEvent("tagname", tagName),
+                new QyerAgent.QyEvent("type", tagType));
+        UmengAgent.onEvent(mActivity, "clickHashTag");
+        // The same tap is also reported to both analytics agents as a popular-card click,
+        // with the cell position.
+        QyerAgent.onQyEvent("home24PopularCardClick", new QyerAgent.QyEvent("position", position));
+        UmengAgent.onEvent(mActivity, "home24PopularCardClick", String.valueOf(position));
+        ActivityUrlUtil2.startActivityByHttpUrl(mActivity, data.getUrl());
     }
 }
